The job details screen shows the poster's email, mobile number and address as plain text. Someone who wants to reply has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Tappable values should be underlined; blank or unusable ones stay plain. If no app can handle the tap, copy the value and tell the user so.

The details screen exists so that somebody can act on a job post, and acting on it nearly always means contacting the person behind it. Right now bindJobDetails puts jobDetails.email into valueText2, jobDetails.mobileNumber into subtitleText and jobDetails.address into titleText with a bare setText on each, and those lines do nothing more with the values. The only click listener near the end of that method belongs to the logo image. So the three values that matter most for a reply are shown and then left for the user to carry over by hand.

Take a post whose mobileNumber is "555 0100". The present line shows "555 0100", and these lines give a tap on it no effect. With the change the same text is shown, now underlined, and a tap starts ACTION_DIAL with the data tel:555%200100, which decodes back to the same number in the dialer. For an address such as "12 Mill Road, Pune" the text also stays the same, and a tap starts ACTION_VIEW on geo:0,0?q=12%20Mill%20Road%2C%20Pune.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only opens the keypad with the number in it, needs no runtime permission, and leaves the final decision to the user. Placing a call directly would need a permission in the manifest and a request flow here, and an accidental tap would ring a stranger. For mail, ACTION_SENDTO with a mailto address limits the choice to mail apps, where a generic send action would offer every sharing target on the device.

The autoLink attribute on a text view is the obvious alternative. It would live in the layout and not in this class, it guesses links from patterns in the text, and its address matching suits only some countries' formats. Here each field's meaning is already known from the model, so guessing is unnecessary. An explicit listener per field is more predictable, and it leaves room for a fallback when no app answers. I still want to check that the layout doesn't already set autoLink or make these texts selectable, because either could compete with a click listener; probably it does neither.

The data in a post is free text, so I cannot assume each value is usable. A phone field holding "NA" would open an empty or nonsensical keypad, and an email without an "@" would produce a message addressed to nobody. So the number must contain at least one digit, the email must contain "@", and the address must have something left after trimming. If the test fails, the view gets no underline and no listener, and the user sees exactly the text shown today.

These are deliberately loose tests and not validation. A strict phone pattern would reject extensions, country prefixes and two numbers separated by a slash, all of which a dialer or a person can make sense of. Being too strict hides a useful action from the user, while being slightly too loose costs one odd-looking keypad. The second mistake is the cheaper one.

Null needs care, because setText accepts a null and simply shows nothing, so a post with a missing email binds without trouble at those three lines today. The new code must not turn that into a crash. Each of the three link methods therefore tests for null before touching the string, and returns early. The setText calls themselves stay as they are, so an absent value still shows as an empty view.

Encoding is the other place where this could go wrong quietly. Joining "tel:" and the raw number would break on a "#", which a URI parser reads as the start of a fragment. Uri.fromParts takes the scheme and the undecoded rest and encodes it properly, so "hr@example.com" becomes mailto:hr%40example.com and decodes to the same address on the receiving side. A geo query has a part that must stay literal, namely the "?q=", so there I encode only the address with Uri.encode and append it to a fixed prefix.

Not every device has a dialer, a mail app or a map; a tablet without telephony is the usual example. Calling startActivity with no handler throws ActivityNotFoundException, and an uncaught one would close the app from a simple tap. I could ask resolveActivity beforehand, but on Android 11 and later that answer depends on package visibility declarations in the manifest and can be null even when a suitable app exists. Catching the exception is accurate on every version and needs no manifest entry.

When the exception does come, saying only that nothing can open the value would leave the user back where they started. Copying the value to the clipboard gives them something to paste, and a toast explains what happened. I copy the trimmed plain value and not the encoded link, since the plain form is what a person would paste. The clipboard service gets the same sort of null test that a cautious system service lookup deserves, and in that unlikely case nothing is copied and no toast claims otherwise.

A tappable text that looks like any other text will not be discovered, so the underline is part of the feature. I set the underline paint flag on the view, combined with the flags it already has, and leave the text itself alone. That avoids wrapping the value in a span and keeps whatever the view reports as its text identical. It does require the three views to be TextView or a subclass, which their setText calls make very probable; the compiler will settle it, because the binding class types its fields.

For wiring, I use a small anonymous listener inside one shared method, which all three fields go through. The back button has a class of its own, JobDetailsBackListener, which holds the activity and calls onBackPressed, but three more classes like it would be a lot of ceremony for one startActivity each. Building the intent at bind time is fine, since the values do not change after the post is parsed. The toast wording stays inline, in keeping with the "Date : " prefix that bindJobDetails writes directly next to these fields.

Nothing changes for the rest of the program. JobItemClickListener builds its intent for JobDetailsActivity as before, with no new extra to pass, and JobDetailsBackListener still calls an untouched onBackPressed. All the new methods are private. The comment at the top of the file describes what the screen does, so it should mention the contact links and the clipboard fallback as well.

A test should launch the screen with a full post and check that a click on each of the three views sends the right action and data, including a number with a space in it and an address with a comma. It should then use "NA" as the number, an email without "@" and a null address, and confirm that binding succeeds, no underline flag is set by this code and a click starts nothing. Last, it should make startActivity throw ActivityNotFoundException and check that the clipboard holds the plain value and the screen stays open.

@@ -4,17 +4,27 @@
  * bindJobDetails runs, because bindJobDetails writes straight into the binding's views.
  * bindJobDetails parses the extra with Gson, shows either the left or the right panel depending on
  * the post's jbType, and fills the text views. The logo image works as a back button through
- * JobDetailsBackListener, which calls onBackPressed.
+ * JobDetailsBackListener, which calls onBackPressed. A usable email, mobile number or address is
+ * underlined and opens the mail, dialer or map app when tapped; if no app can handle it, the value
+ * is copied to the clipboard instead.
  */
 package com.vellador.design.ui.jobdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +40,12 @@
 import java.util.List;
 
 public class JobDetailsActivity extends BaseActivity {
+
+    /**
+     * Prefix of a map search link. The 0,0 position only says that no coordinates are known, so the
+     * map app searches for the query text.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Parsed from the "jobdetails" extra in bindJobDetails; stays null when the intent carries no
@@ -99,6 +115,26 @@
         }
     }
 
+    /**
+     * Starts the app that handles a tapped contact value, or copies the value when there is none.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // For example a tablet without a dialer; the user can still paste the value elsewhere.
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            Toast.makeText(this, "No app can open this, copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +175,11 @@
             binding.priceText.setText("Date : "+jobDetails.currenttDate);
             binding.valueText4.setText(jobDetails.firstName + " " + jobDetails.lastName);
             binding.valueText2.setText(jobDetails.email);
+            linkEmail(binding.valueText2, jobDetails.email);
             binding.subtitleText.setText(jobDetails.mobileNumber);
+            linkPhone(binding.subtitleText, jobDetails.mobileNumber);
             binding.titleText.setText(jobDetails.address);
+            linkAddress(binding.titleText, jobDetails.address);
             // The salary is wrapped with a prefix and suffix, so "15000" displays as "Rs.
             // 15000/-".
             binding.valueText8.setText("Rs. " + jobDetails.salary + "/-");
@@ -158,6 +197,48 @@
         binding.logoImage.setOnClickListener(new JobDetailsBackListener(this));
     }
 
+    // A value without "@" cannot be written to, so it stays plain text.
+    private void linkEmail(TextView view, String email) {
+        if (email == null || !email.contains("@")) {
+            return;
+        }
+        String value = email.trim();
+        linkContact(view, value, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+    }
+
+    // A value without any digit, such as "NA", stays plain text.
+    private void linkPhone(TextView view, String number) {
+        if (number == null || !number.trim().matches(".*\\d.*")) {
+            return;
+        }
+        String value = number.trim();
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        linkContact(view, value, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+    }
+
+    // Any address that is not blank can be searched for.
+    private void linkAddress(TextView view, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String value = address.trim();
+        linkContact(view, value, new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(value))));
+    }
+
+    /**
+     * Underlines the view to show that it can be tapped, and opens the intent on a tap. The text
+     * already set on the view is left as it is.
+     */
+    private void linkContact(TextView view, final String value, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent, value);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
